The member icon row ignores its slot count once a team has more members than slots: every member is still added, so the row grows past the width the screen planned for. Callers need a way to ask for a row that never shows more members than the requested slot count. The current user must stay in such a row whenever there is at least one slot, because that avatar carries the self tag. Callers should also be able to find out how many members were left out. Screens that do not ask for this must keep today's row.

The loop in `setMembers` runs over the whole `members` list, and `maxCount` only seeds the counter that supplies the z values. The comment above the loop says so directly: members are not cut off at `maxCount`. The parameter name suggests an upper bound, but for members it is only a starting number, and it is a minimum for the row as a whole, because placeholders fill the slots that members leave free.

Take five members A to E with `maxCount` 3, where E is the one flagged `isSelf`. Today all five are added with z values 3, 2, 1, 0 and -1, so a row meant for three slots is five items long. A caller could shorten the list before passing it in, but a plain cut to three would drop E. `selfMemberIcon` would then be null, and the user would not find themselves in the row. Each screen would have to work around that separately, so the rule belongs in this view.

I make the limit opt-in through a Boolean property, `limitToMaxCount`, which defaults to false. Some screens may rely on the longer row, and other views do use this class: `TicketsTeamGroupView` exposes one as `iconListView`, and `TicketsTeamJoinView` looks one up for its top container. With the default, the loop receives the same `members` list as before, so the same items get the same z values. A further parameter on `setMembers` would also work for Kotlin callers, but it would change the signature that any Java caller has to match in full. A property avoids that, and it suits a setting that a screen probably chooses once for a given row.

The choice of members goes into a private function, `pickShownMembers`, so that the loop body stays as it is and only iterates over a different list. The function returns the incoming list untouched when the limit is off or when everyone fits. Otherwise it takes the leading members up to the limit. If none of them is flagged `isSelf` but a later member is, that member replaces the last one taken. In the example the row becomes A, B, E with z values 3, 2 and 1. I prefer the last slot to the first because the members ahead of it keep their order and position. The price is that the self item has the lowest z of the three, so its neighbour draws above it if the margin makes them overlap. That is how the last item of any row already behaves.

The number left out is exposed as `hiddenMemberCount`, computed as the size of the full list minus the size of the shown list. In the example it is 2, which a screen can use for its own label. I do not draw a counter inside the row, since that would take up a slot and need a layout decision that this change has no basis for. Without the limit the two sizes are equal, so the value is 0.

A few edge cases need care. With `maxCount` 0 and the limit on, there is no slot to give away, so the row has no members, even if one of them is the current user, and `selfMemberIcon` stays null. A negative `maxCount` would make `take` throw, so I coerce it to 0 first. With two members and `maxCount` 3, everyone fits, the same list comes back, and the z values are 3 and 2 whether the limit is on or off.

Three comments need to follow the behaviour. The file header should mention the limited mode, the z comment should say which values apply with and without it, and the description of `selfMemberIcon` should speak of the last shown member. The new property also has to state that it takes effect at the next `setMembers` call, because setting it does not rebuild the row.

A test should pin down the five-member case with the limit off and on, checking child count, z values, `selfMemberIcon` and `hiddenMemberCount`. It should also cover a self member already among the first three, where the row is simply A, B, C, and a list with no self member at all. The zero-slot case and a later call with a short list, which must bring `hiddenMemberCount` back to 0, complete the set.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of circular member avatars inside a LinearLayout, inflating one item
  * layout per member and padding with hidden-icon placeholders up to a requested slot count.
  * setMembers clears the row, picks a color filter, a self tag drawable and pixel sizes from its
- * mode arguments, then adds each member followed by placeholders. addEmptyIcons appends
+ * mode arguments, then adds each member followed by placeholders. With limitToMaxCount set, it
+ * adds no more members than the slot count and keeps the self member among them. addEmptyIcons appends
  * placeholders only, without clearing. Each added item gets a z value one lower than the one
  * before, so earlier items draw above later ones where they overlap, and every item after the
  * first gets the given start margin.
@@ -48,10 +49,23 @@
     }
 
     /**
-     * Holds the item of the last member flagged isSelf in the most recent setMembers call, or null
-     * when there was none; it is reset at the start of each call.
+     * Holds the item of the last shown member flagged isSelf in the most recent setMembers call, or
+     * null when there was none; it is reset at the start of each call.
      */
     var selfMemberIcon: MemberIcon? = null
+        private set
+
+    /**
+     * When true, setMembers shows at most maxCount members. It takes effect at the next setMembers
+     * call and does not rebuild the current row.
+     */
+    var limitToMaxCount: Boolean = false
+
+    /**
+     * Number of members the most recent setMembers call left out because of limitToMaxCount; 0 when
+     * all of them are shown.
+     */
+    var hiddenMemberCount: Int = 0
         private set
 
     data class MemberIcon(
@@ -87,6 +101,23 @@
             addView(item.root, layout)
             curMargin = margin
         }
+    }
+
+    /**
+     * Returns the members to show, in order. When the limit cuts off the self member, that member
+     * takes the last slot, so the user still appears in the row.
+     */
+    private fun pickShownMembers(members: List<Member>, maxCount: Int): List<Member> {
+        val limit = maxCount.coerceAtLeast(0)
+        if (!limitToMaxCount || members.size <= limit) {
+            return members
+        }
+        val shown = members.take(limit)
+        val self = members.firstOrNull { it.isSelf }
+        if (self == null || shown.isEmpty() || shown.any { it.isSelf }) {
+            return shown
+        }
+        return shown.dropLast(1) + self
     }
 
     fun setMembers(
@@ -137,11 +168,13 @@
         }
 
         // z starts at maxCount and drops by one per item, for members and placeholders alike.
-        // Members are not cut off at maxCount, so 5 members with maxCount 3 get z values 3, 2, 1,
-        // 0, -1 and no placeholders.
+        // Without limitToMaxCount members are not cut off at maxCount, so 5 members with maxCount 3
+        // get z values 3, 2, 1, 0, -1 and no placeholders; with it, 3 members get 3, 2, 1.
+        val shownMembers = pickShownMembers(members, maxCount)
+        hiddenMemberCount = members.size - shownMembers.size
         var count = maxCount
         var curMargin = 0
-        for (member in members) {
+        for (member in shownMembers) {
             val itemRoot = inflate(context, LayoutRes.chat_tickets_member_icon, null)
             val item = MemberIcon(itemRoot)
             if (member.isSelf) {
